The two directory-listing methods, one for sub-directories and one for files, are near-identical copies. Only the final directory test differs. Any fix to one, such as the path check or how entries are built, has to be made twice. Callers must see no difference in results or exceptions.

Today `getDirectoryList` and `getFileList` do the same things in the same order. Each builds a `File` for `directoryPath` and throws `IllegalArgumentException` if it is not a directory. Each calls `list()` and builds a `File` for every child by joining `directoryPath`, `FILE_SEPARATOR` and the name. Each adds the name to a new `Vector`. The only real difference is the test: one keeps children where `f.isDirectory ()` is true, the other keeps them where it is false. Both even throw the same message, "FileSystemService.getDirectoryList(): no such directory, ", followed by the path.

I want one private method to do the walk and take a boolean saying which kind of entry to keep. The filter then becomes `f.isDirectory () == wantDirectories`, and both public methods become one-line delegations. I considered having `getFileList` call `getDirectoryList` and subtract its result from the full listing. That would list the directory twice and make file listing depend on the other method's output, so the boolean parameter is the simpler and cheaper route. The public names and signatures stay as they are, because other code calls them and a subclass elsewhere in the program extends this class. The new method is private, so it adds nothing callers can see.

Behaviour must not move at all. Take a directory holding a sub-directory "a" and a file "b.txt". Today `getDirectoryList` returns [a] and `getFileList` returns [b.txt], and with the shared walk they return exactly the same. For a path "x.txt" that is a plain file, both methods today throw `IllegalArgumentException` with the message "FileSystemService.getDirectoryList(): no such directory, x.txt". The shared method keeps that exact text, so both still throw it. The existing comment that both list methods reject a non-directory path stays true, since both now go through the one check.

A test should pin down both lists for a mixed directory, including an empty directory returning an empty `Vector`. It should also check that a non-directory path makes each public method throw with the unchanged message.

@@ -373,6 +373,15 @@
 	 * @throws IllegalArgumentException if the directoryPath is not a valid directory.
 	 */
 	public static Vector getDirectoryList (String directoryPath) {
+		return listEntries (directoryPath, true);
+	}
+
+	/**
+	 * Lists the names in directoryPath that are sub-directories when
+	 * wantDirectories is true, or that are not when it is false.
+	 * @throws IllegalArgumentException if the directoryPath is not a valid directory.
+	 */
+	private static Vector listEntries (String directoryPath, boolean wantDirectories) {
 		File directory = new File (directoryPath);
 		// Both list methods reject a path that is not a directory rather than returning an empty
 		// Vector.
@@ -386,7 +395,7 @@
 		for (int i = 0;i < listOfFiles.length;i++) {
 			File f = new File (directoryPath + FILE_SEPARATOR
 			  + listOfFiles[i]);
-			if (f.isDirectory ()) {
+			if (f.isDirectory () == wantDirectories) {
 				directoryContents.addElement ((Object) listOfFiles[i]);
 			}
 		}
@@ -402,22 +411,7 @@
 	 * @throws IllegalArgumentException if the directoryPath is not a valid directory.
 	 */
 	public static Vector getFileList (String directoryPath) {
-		File directory = new File (directoryPath);
-		if (!directory.isDirectory ()) {
-			throw new IllegalArgumentException (
-			"FileSystemService.getDirectoryList(): no such directory, " +
-			  directoryPath);
-		}
-		Vector fileContents = new Vector ();
-		String[] listOfFiles = directory.list ();
-		for (int i = 0;i < listOfFiles.length;i++) {
-			File f = new File (directoryPath + FILE_SEPARATOR
-			  + listOfFiles[i]);
-			if (!f.isDirectory ()) {
-				fileContents.addElement ((Object) listOfFiles[i]);
-			}
-		}
-		return fileContents;
+		return listEntries (directoryPath, false);
 	}
 
 	/**
